If the campaign options dialog is open when Android recreates its activity, for example on rotation or after the process was killed, the system cannot rebuild the dialog and the app crashes. It needs to survive that. A restored dialog has lost its campaign, and nobody is listening to its choices, so it should close itself quietly rather than come back as a menu that does nothing. It must also not report a second view of the options. Opening the dialog with a campaign has to work exactly as it does now; after a recreation the user simply opens it again.

CampaignOptionsDialog has exactly one constructor today, and that constructor requires a Campaign. This is fine when app code creates the dialog. It is not fine for a fragment, because Android also creates fragments itself. When an activity is recreated, the fragment manager reads the saved class name and instantiates the class reflectively through a public constructor without parameters. This class has none, so unless the app installs its own fragment factory, which I think is unlikely, the restore throws an instantiation exception and takes the activity down with it.

The trigger is ordinary. A user opens the options for a campaign and rotates the phone, or switches to another app and returns after the process was killed. In both cases the dialog is part of the saved fragment state, so the failure comes while the activity is starting. The user loses the whole screen, not just the menu.

The first requirement is therefore a constructor without parameters. I make it the primary one and add a secondary constructor that takes a non-null Campaign and stores it. The known call, CampaignOptionsDialog(campaign) in the menu state coordinator, keeps compiling and gets a dialog that holds its campaign.

A shorter route is to make the existing parameter nullable with a default of null, since Kotlin then generates the parameterless constructor as well. I decide against it because it would let a caller pass a null campaign without any complaint from the compiler. With two constructors, whoever supplies a campaign must supply a real one. The parameterless constructor is still callable from app code, which I cannot avoid because the framework needs it to be public, so the class comment says whom it is for.

The usual remedy for lost constructor parameters is to put them into the fragment arguments. That would need Campaign to be parcelable or serializable, or an id plus a way to load the campaign again, and I would have to check both. More importantly, it would not give the user a working dialog. The picks leave this class through LiveData fields such as postUpdateEvent, which belong to the instance. Callers probably observe those fields on the dialog they constructed, so a restored instance would start with fresh fields and no observers.

With the campaign restored, the menu would look right, and tapping leave would set a value that nobody receives. A menu that silently ignores the user is arguably worse than no menu. Keeping the campaign in a view model across rotation has the same flaw. So I let the restored dialog close itself, and the user opens it again from the screen, which creates a new instance with its observers attached.

The test for this case is whether the campaign is null, and I check it in a new onCreate override after calling super. I do not test savedInstanceState, because what makes the dialog unusable is the missing campaign, not the presence of saved state. An instance built with a campaign passes the check and carries on as before.

For closing I use dismissAllowingStateLoss instead of dismiss. This assumes that OptionsDialog is a DialogFragment, which its name and its fragment callbacks suggest and which compilation will confirm. Plain dismiss throws if the fragment manager has already saved its state, and a cleanup step should not bring in a new crash. If the removal does get lost, nothing is harmed, because the next restore again produces an instance without a campaign, and that instance dismisses itself too.

The dismissal is only queued at that point. The fragment may still go through view creation before the removal runs, so every method that uses the campaign has to tolerate its absence. Relying on onCreate alone would replace the instantiation crash with a null failure a moment later.

In getOptions, a missing campaign gives an empty list, which is the result the method already gives when there is no context. I read the property into a local val of the same name, because campaign is now a mutable nullable property and the compiler will not smart cast it across the flag checks. With a non-null local, those checks can stay as they are.

The header has to return a binding whatever happens, so it cannot bail out early. It still inflates the layout, and it calls setCampaign only when there is a campaign. Otherwise the variable stays unset, which generated bindings treat as null by default. The labelled this is still needed there, for the reason the present comment gives.

In onOptionSelected I return before the when if there is no campaign. With an empty list there should be nothing to tap, so this mostly satisfies the type system, but it is also the right outcome: no event is set and nothing is tracked for a campaign that we do not know. The onViewCreated override calls super first, as it must, and then returns before sending "Viewed Campaign Options". The user saw the options once, in the first instance, and a dialog that is on its way out should not count as another view.

Take a campaign whose only true flag is showLeave. Opened normally, the dialog offers share and leave, both under the present code and under the new code, and one view event goes out. Now rotate the phone with the dialog open. At present the fragment manager looks for a parameterless constructor, finds none and throws. With the change it gets an instance whose campaign is null, onCreate queues the dismissal, getOptions returns an empty list if it is asked, and no second view event is sent. The same holds for a campaign with every flag set, since the restored instance never gets as far as reading the flags.

A test should show the dialog in a test activity, recreate the activity, and check that the activity comes up and that the dialog is gone once pending transactions have run. It should also check that the view event was sent once and not twice. A second test should open the dialog with a campaign, without recreation, and check that it stays open, shows its options and delivers a pick to an observer, so that the self-dismissal cannot creep into the normal path. A plain rotation by hand is worth doing as well, to see whether an empty sheet flashes before it closes.

@@ -3,7 +3,8 @@
  * of actions filtered by the campaign's uiOptions flags. Picking an option sets the campaign on
  * the matching LiveData event and tracks which option was picked. It then schedules a rebuild and
  * passes the selection to the base dialog. Callers observe the read-only event streams to act on
- * the choice. A separate tracking event is sent when the view is created.
+ * the choice. A separate tracking event is sent when the view is created. An instance that the
+ * system restores has neither a campaign nor observers, so it closes itself and tracks nothing.
  */
 package app.hallow.android.ui
 
@@ -21,11 +22,21 @@
 import databinding.DialogOptionsCampaignCellBinding
 
 /**
- * The campaign comes in as a constructor parameter, not through the fragment arguments.
+ * The campaign comes in as a constructor parameter, not through the fragment arguments. App code
+ * always uses the constructor that takes a campaign. The one without parameters exists for the
+ * fragment manager, which needs it to restore the dialog when the activity is recreated.
  */
-class CampaignOptionsDialog(
-    private val campaign: Campaign
-) : OptionsDialog() {
+class CampaignOptionsDialog() : OptionsDialog() {
+
+    /**
+     * Null only in an instance that the system restored. Such an instance dismisses itself in
+     * onCreate.
+     */
+    private var campaign: Campaign? = null
+
+    constructor(campaign: Campaign) : this() {
+        this.campaign = campaign
+    }
 
     /**
      * Each pair exposes only a read-only LiveData, and only onOptionSelected writes to the mutable
@@ -49,10 +60,30 @@
     private val mutablePostUpdateEvent = MutableLiveData<Campaign>()
     val postUpdateEvent: LiveData<Campaign> = mutablePostUpdateEvent
 
+    /**
+     * A restored instance starts with fresh event streams that nobody observes, so a pick would
+     * reach no one even if the campaign were known. Closing is better than coming back as a menu
+     * that does nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (campaign == null) {
+            // The removal is only queued here, so the view may still be created once before the
+            // dialog is gone. The methods below therefore have to accept a missing campaign.
+            // Losing the removal with the saved state is harmless, because the next restore
+            // dismisses the dialog again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun getOptions(): List<OptionDialogModel> {
             // With no attached context there is nothing to build labels from, so no options are
             // shown.
             val ctx = context ?: return emptyList()
+            // A restored instance has no campaign whose flags could be checked, and it is already
+            // closing, so it lists nothing, not even share.
+            val campaign = this.campaign ?: return emptyList()
             // listOfNotNull drops every model whose takeIf check fails, so share is always listed
             // and the others appear only when their flag is true. For example, a campaign with
             // only showLeave set yields share and leave.
@@ -87,12 +118,17 @@
             true
         ).apply {
             // The labelled this picks the dialog's campaign rather than anything named campaign on
-            // the binding.
-            setCampaign(this@CampaignOptionsDialog.campaign)
+            // the binding. Without a campaign the header is still inflated, because the caller
+            // needs a binding, but its variable stays unset.
+            this@CampaignOptionsDialog.campaign?.let { setCampaign(it) }
         }
     }
 
     override fun onOptionSelected(option: OptionDialogModel) {
+        // Without a campaign there is nothing to deliver or to track, and the dialog is already
+        // closing.
+        val campaign = this.campaign ?: return
+
         // An id with no case here sets no event but is still tracked, with the option "none".
         when (option.id) {
             // Setting value delivers the campaign at once to active observers, and it must be done
@@ -132,6 +168,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view of a restored instance is about to go away again, so it does not count as the
+        // user viewing the options a second time.
+        val campaign = this.campaign ?: return
+
         tracker.get().trackEventWithValues(
             "Viewed Campaign Options",
             "campaign" to campaign.id,
